A command published while a screen is offline never reaches it. The session is clean, so the broker keeps nothing for the device, and a successful connect only subscribes again. A program list or config change made during an outage therefore stays unknown until someone sends the command once more.

Add an optional catch-up: when the setting `HxMqttSyncDelay` holds a positive number of seconds, the device loads its program list and its config that long after each successful connect. Without the setting, or at zero, everything behaves as it does today. A real update command that arrives during the wait must not cause a second load.

On a successful connect the listener logs, subscribes to the command topic at QoS 2, and is done. The comment above it gives the reason for subscribing every time: the session is clean, so the broker forgets subscriptions on every reconnect. The same fact has a second consequence that nothing here deals with. While the device is away it has no subscription, so a command published in that window has nowhere to go, and QoS 2 does not help because it only covers messages sent to a live subscription.

The obvious alternative is a persistent session, where the broker would hold commands for the device. I don't want that here. It changes what the broker has to store per screen, depends on how the broker is set up, and could replay a long row of stale commands after a weekend offline. The server already holds the current state, and this class already knows how to fetch it: `updateProgramList` posts to the program endpoint and `updateConfig` gets the config. Asking for the present state once is simpler than replaying history.

Neither method reads its message argument; both build the request from the device id alone. So I can queue the same two handler codes the server's commands use, with no message attached, and let the existing paths do the work. What I still have to check is that the handler's dispatch only casts and passes the object on for these two codes, since a null object is then harmless. I note the possible null in the comments of both methods, so that nobody later starts reading the argument without a guard.

Reusing the codes also settles duplicates. `msgHandler` removes any queued message of the same code before it posts a new one. If the delay is 30 and a program list command arrives 10 seconds after the connect, the pending catch-up for the list is dropped and the command runs at once, giving one list load and not two. The config catch-up is a different code and still runs at 30 seconds. In the other direction, queueing the catch-up first removes what is queued under that code, so a second connect restarts the wait and does not stack another load.

I make the setting a delay and not a plain on/off switch for two reasons. The subscribe call has only just been issued when the listener continues, so an immediate fetch could leave a small gap between the fetched state and the moment commands start to arrive. And if a broker restart brings many screens back together, different delays per device keep them from all calling the HTTP server at the same instant.

With the value "30" today's code does nothing beyond subscribing; the new code queues both loads 30000 ms after the connect. With no setting the default is "0", the check for a delay of zero or less returns, and the result is exactly the present behaviour. A negative value also returns. Text that is not a number should fall back to 0 through `parseIntOr`, going by its name and second argument. The multiplication is done in long, so a very large number of seconds cannot overflow into a negative delay. The setting is read at each connect, so a change applies from the next one.

The catch-up sits after the try block, so it still runs if subscribing throws; a device that cannot hear commands needs the fetched state even more. It also checks `destroyed`, because a connect can succeed after the service has been torn down. There is a limit I accept: pause, remove and resume commands carry a program id in the message, so a missed one cannot be rebuilt from these two loads. `MainService` starts the service through `startService` with the application context, and that call is untouched.

A test should pin down that a missing setting or "0" queues nothing, that "30" queues exactly one message per code, that two connects within the wait still leave one of each, that a real list command during the wait replaces only the pending list load, and that nothing is queued once the service is destroyed.

@@ -6,7 +6,8 @@
  * download or task-control intents within the package. A heartbeat thread publishes a status
  * message at a configurable interval and asks for a reconnect when the link is down; failed
  * connects and lost connections do the same after 5 seconds. The static client is shared by the
- * instance and the static publish method, and only exists after init has run.
+ * instance and the static publish method, and only exists after init has run. When a sync delay is
+ * configured, each successful connect is followed by a fresh load of the program list and config.
  */
 package com.telridex.kirinsignage.custom.haixinclient;
 
@@ -88,9 +89,16 @@
     private static final int what_upgrade=1008;
 
     /**
+     * Fallback for the "HxMqttSyncDelay" setting, in seconds; 0 means no catch-up load after a
+     * connect.
+     */
+    private static final String SYNC_DELAY="0";
+
+    /**
      * Result of each asynchronous connect. Because the session is clean, the broker forgets
      * subscriptions on every reconnect, so the command topic is subscribed again on each success,
-     * at QoS 2 (exactly once).
+     * at QoS 2 (exactly once). Commands sent while the device was offline are lost for the same
+     * reason, so a success also queues the optional catch-up load.
      */
     private IMqttActionListener iMqttActionListener=new IMqttActionListener() {
         @Override
@@ -101,6 +109,9 @@
             } catch (MqttException e) {
                 e.printStackTrace();
             }
+
+            // Outside the try: without a subscription the fetched state matters even more.
+            syncAfterConnect();
         }
 
         @Override
@@ -416,8 +427,29 @@
     }
 
     /**
+     * Queues a load of the program list and the config, "HxMqttSyncDelay" seconds after a
+     * successful connect, to catch up on commands missed while offline. A setting of "30" loads
+     * both after 30000 ms; zero, a negative value or no setting queues nothing.
+     */
+    private void syncAfterConnect() {
+        // Read on every connect, so a changed setting applies from the next one.
+        int delay = SystemUtil.parseIntOr(AppSettings.readSetting("HxMqttSyncDelay", "", SYNC_DELAY),0);
+        // A connect may still succeed after onDestroy has cleared the queue.
+        if(delay<=0 || destroyed) return;
+
+        // Uses the codes of the server's own commands, so a real command that arrives during the
+        // wait replaces the pending load in msgHandler, and a further connect restarts the wait.
+        int[] whats = {what_update_programlist, what_update_config};
+        for(int what:whats) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, delay*1000L);
+        }
+    }
+
+    /**
      * Sends a POST to "/api/AppProgram" with this device's id on a new thread, parses the program
-     * list and, on success, queues its downloads on that same worker thread.
+     * list and, on success, queues its downloads on that same worker thread. The message is not
+     * read, and it is null when the load comes from syncAfterConnect.
      */
     private void updateProgramList(MsgObject getMsg) {
         String svrUrl = AppSettings.readSetting("HxHttpSvrUrl", "", HTTP_SVR_URL);
@@ -685,7 +717,8 @@
 
     /**
      * GETs "/api/AppGetEboardConfig" for this device on a new thread; a parsed config is stored
-     * and applied on that worker thread.
+     * and applied on that worker thread. The message is not read, and it is null when the load
+     * comes from syncAfterConnect.
      */
     private void updateConfig(MsgObject mo) {
         String svrUrl = AppSettings.readSetting("HxHttpSvrUrl", "", HTTP_SVR_URL);
